The home screen's pull-to-refresh header only closes when a local DATA_IS_FINISH broadcast arrives. If that broadcast never comes, for example because a load fails, the spinner stays open indefinitely. The refresh should end on its own after a reasonable wait, so the screen never looks stuck.

When a refresh begins, onRefreshBegin asks the presenter for banners and then for either the resource types or a server sync. It sends DATA_IS_BEGIN_RESOURCE and returns. The header is kept visible while refreshing, and the only thing that closes it is mAdDownLoadReceiver calling refreshComplete when DATA_IS_FINISH arrives. Nothing in onRefreshBegin or the receiver handles the case where that broadcast is never sent. Say a request fails and showError runs, or the page that should answer never finishes. The header then stays open, and the user cannot pull again, because the frame is still refreshing.

One option is to close the header from showError. That covers only errors this presenter reports, and it would not cover a silent failure in whatever sends DATA_IS_FINISH. A timeout armed at the start of every refresh covers all of these. I post a Runnable on rotateHeaderWebViewFrame with postDelayed, the same way the 100 ms autoRefresh is already scheduled. The Runnable lives in a field. onRefreshBegin cancels any pending copy before posting it again, so repeated refreshes leave only one timeout pending. The receiver also cancels it, so a normal finish behaves as today. The wait is a constant of 15000 ms. The comment in onRefreshBegin that says the header closes only on DATA_IS_FINISH becomes false, so I rewrite it.

As an edge case, the Runnable may fire after the views are unbound, so it checks rotateHeaderWebViewFrame for null before calling refreshComplete. If DATA_IS_FINISH turns up after the timeout has already closed the header, the receiver calls refreshComplete on a frame that is no longer refreshing. The receiver already calls it unconditionally today, so the library probably tolerates that. The automatic refresh at startup also goes through onRefreshBegin, so it gets the same protection. A test should pin down two things: the header closes after the timeout with no broadcast, and an early broadcast cancels the timeout.

For example, take a refresh where DATA_IS_FINISH arrives 3 seconds in. Today the header closes at 3 s. With the timeout it still closes at 3 s, and the pending timeout is removed. Now take a refresh where DATA_IS_FINISH never arrives. Today the header stays open for good. With the timeout, refreshComplete runs at 15000 ms and the header closes over the configured 1000 ms close duration.

@@ -263,8 +263,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Follows the same loading path as initData, then the local DATA_IS_BEGIN_RESOURCE
-                // broadcast tells listeners a reload started; the header closes only when
-                // DATA_IS_FINISH arrives.
+                // broadcast tells listeners a reload started; the header closes when
+                // DATA_IS_FINISH arrives, or after REFRESH_TIMEOUT_MILLIS if it never does.
                 presenter.getBannerList(getContext(), 1);
                 if (StringUtils.isNotEmpty(AceApplication.serverPassword)) {
                     presenter.getResourceTypeList();
@@ -273,6 +273,8 @@
                 }
                 Intent intent = new Intent("DATA_IS_BEGIN_RESOURCE");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                rotateHeaderWebViewFrame.removeCallbacks(refreshTimeoutRunnable);
+                rotateHeaderWebViewFrame.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
             }
         });
         // Finger travel is divided by 1.7, the refresh threshold is 1.2 times the header height,
@@ -349,13 +351,31 @@
     }
 
     /**
+     * Longest time a refresh keeps the header open while waiting for DATA_IS_FINISH.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Closes the header when DATA_IS_FINISH has not arrived within REFRESH_TIMEOUT_MILLIS.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotateHeaderWebViewFrame != null) {
+                rotateHeaderWebViewFrame.refreshComplete();
+            }
+        }
+    };
+
+    /**
      * Closes the pull-to-refresh header when a local DATA_IS_FINISH broadcast arrives, ending the
-     * refresh begun in onRefreshBegin.
+     * refresh begun in onRefreshBegin and cancelling its pending timeout.
      */
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            rotateHeaderWebViewFrame.removeCallbacks(refreshTimeoutRunnable);
             rotateHeaderWebViewFrame.refreshComplete();
         }
     };
